When a multi-pass JPEG is saved through the whole-image buffer, images whose sample data goes past 2,147,483,647 bytes, such as three channels at 30000 by 30000, cannot be stored and replayed correctly. The output fails or is never produced. Such images should buffer and replay in full as long as their pixel count still fits an int. Smaller images must behave exactly as they do today.

The buffered path in process copies each incoming row into one large buffer, counts the bytes in bytesFilled, and replays the image once that count equals buffer.e(). Apart from the allocation size, the arithmetic around the buffer is done in int: the target position i * rowsSize + rectangle.getX() * channelsCount, the running count, and the offset that walks the buffer during replay. The buffer holds every channel of every pixel, so it passes the int range long before the pixel count does. buffer.e() is probably a long, which would make the buffer itself capable of that size while the positions used on it are not.

Take three channels at 30000 by 30000, sent as full-width rows. rowsSize is 90000 and the total is 2700000000 bytes. Row 23860 starts at 2147400000, which still fits, but row 23861 should start at 2147490000 and comes out as -2147477296. The copy helper most likely rejects that. Even if it did not, bytesFilled would end at -1594967296, which does not match a size of 2700000000, so the replay would never start and the caller would get no error from this code. With long arithmetic, row 23861 lands at 2147490000, the count ends at 2700000000 and the comparison holds.

I make bytesFilled a long and keep a long targetOffset that starts at the rectangle's first sample and advances by rowsSize per row. The first product has to be widened before the multiplication, because casting the finished int would only preserve the wrapped value. The position inside data stays an int, since it indexes a Java array. Replay needs the same treatment: its offset is declared alongside k and therefore shares its int type, so I move it to its own long declaration inside the pass loop, where it still restarts at zero for every pass. Fixing only the store side would let the replay start and then go wrong at the same row 23861.

Splitting the buffer into several int-sized pieces would also work, but it adds bookkeeping for rows that straddle pieces and gains nothing if the buffer already takes long positions. The replay call passes 0L as its destination offset, so the helper accepts long there; I expect the buffer-side offsets to be long as well, but that signature has to be checked when compiling. Images with more pixels than an int can count are a separate question, because decodeRows does its own counting, and I leave that out of this work.

Small images must not change. With three channels, width 100 and a rectangle at x=10, y=4, the first row starts at byte 1230 both before and after, and the next at 1530. A test should store a small image as several partial-width rectangles and confirm that every pass replays the same rows in order. The large case needs over 2.5 GB, so it is better served by an allocator stub that records offsets, checking that row 23861 is both written and read at 2147490000 and that replay starts after the last row.

@@ -57,7 +57,7 @@
      * bytesFilled counts the bytes copied into it.
      */
     private l buffer;
-    private int bytesFilled;
+    private long bytesFilled;
     /**
      * Passes fed in full; once it reaches c.a(), decodeRows drops further input.
      */
@@ -155,9 +155,15 @@
             // Each source row is packed at srcRowSize bytes in data and lands at row i, column
             // rectangle.getX(), of the full-width buffer. Example: with 3 channels, width 100 and
             // a rectangle at x=10, y=4, row 4 starts at byte 4*300 + 30 = 1230.
-            for (int i = rectangle.getY(), offset = 0; i < rectangle.getBottom(); i++) {
-                d.a(data, offset, buffer, (i * rowsSize + rectangle.getX() * channelsCount), srcRowSize);
-                offset += srcRowSize;
+            // The position in data fits an int, but the buffer can hold more than
+            // Integer.MAX_VALUE bytes, so the position in it is kept in long. The row product is
+            // widened before the multiplication; otherwise it would wrap first.
+            int srcOffset = 0;
+            long targetOffset = rectangle.getY() * (long) rowsSize + rectangle.getX() * channelsCount;
+            for (int i = rectangle.getY(); i < rectangle.getBottom(); i++) {
+                d.a(data, srcOffset, buffer, targetOffset, srcRowSize);
+                srcOffset += srcRowSize;
+                targetOffset += rowsSize;
                 bytesFilled += srcRowSize;
             }
             // Replay starts only once bytesFilled equals buffer.e(); earlier calls just store
@@ -172,7 +178,10 @@
                 for (int j = 0; j < decoder.a(); j++) {
                     Rectangle rowRect = c().Clone();
                     rowRect.setHeight(1);
-                    for (int k = 0, offset = 0; k < c().getHeight(); k++, offset += rowsSize) {
+                    // Kept in long for the same reason as the position used when storing rows;
+                    // every pass starts again from the first byte.
+                    long offset = 0L;
+                    for (int k = 0; k < c().getHeight(); k++, offset += rowsSize) {
 
                         d.a(buffer, offset, markerData, 0L, rowsSize);
                         decodeRows(rowRect, markerData);
